Order rows keep track of cover bitmaps so they can be freed when memory runs out, but the tracking is unreliable. A row records whatever its image view happens to show right after the load is started, which is often not the order's cover: it may be the placeholder, an older cover from a reused row, or nothing at all, which crashes. A row bound twice is also recorded twice. Out-of-memory failures that the image loader reports are ignored. The list should track only real loaded covers, ignore stale loads, and recover once from any out-of-memory failure.

Today onBind calls ImageLoader.getInstance().displayImage with the flower cover URI and then, on the very next line, adds picImg to viewList and ((BitmapDrawable) picImg.getDrawable()).getBitmap() to bitmapList. The image loader works asynchronously, so at that moment the view does not hold the cover it was asked for. It holds whatever was there before. That is probably the stub image set through Data.getImageOptions(), the cover of the order this reused row showed last, or nothing at all.

Each of those cases goes wrong in its own way. If getDrawable() returns null, the cast chain throws a NullPointerException from inside onBind. If the drawable is not a BitmapDrawable, it throws a ClassCastException. If the row still shows the previous cover, bitmapList records a bitmap that has nothing to do with the current order. The worst case is the shared placeholder from GetDefaultImage. A row put through onUnbind shows mDefault, and on its next bind that shared bitmap goes into bitmapList. Later recycleMemory calls recycle() on it, and every row that shows the placeholder afterwards draws a recycled bitmap.

The out-of-memory handling has a similar gap. The try/catch around displayImage only catches an OutOfMemoryError thrown on the calling thread. Decoding happens on the loader's worker threads, and failures there are reported through a loading listener as a FailReason. The present code passes no listener, so the out-of-memory case that actually occurs never reaches recycleMemory.

There is also a duplication problem. onBind adds to the lists unconditionally. If a row is bound again without an onUnbind in between, viewList holds the same picImg twice, at indices 0 and 1 in an empty list, for example. onUnbind then uses indexOf, finds index 0 and removes only that pair, so a stale entry stays behind until recycleMemory or the fragment clears everything.

The fix is to record a row only once the loader hands back the bitmap it decoded. I pass a SimpleImageLoadingListener to the four-argument displayImage. In onLoadingComplete I get the real loadedImage, and that is the only bitmap worth tracking. Reading the view's drawable later, or polling it, would still race with the loader, so the callback is the right place.

Stale loads need a guard. A row can be rebound to another order, or unbound, before its old load finishes. I keep the URI of the currently bound order in a new field, mCoverUri. onBind sets it, onUnbind sets it to null, and each listener captures the URI it started with. A completion or failure whose URI no longer equals mCoverUri belongs to an earlier binding and is ignored. onUnbind also calls ImageLoader.getInstance().cancelDisplayTask(picImg), so a pending load does not paint an old cover into a view another order is about to use.

Tracking goes through one helper, trackBitmap, which also settles the duplicate problem. If the view is already in viewList, the bitmap at the same index in bitmapList is replaced with set(). Otherwise both lists get a new entry together. Both lists therefore always have the same length and matching indices, and onUnbind's single indexOf still finds the pair to remove. The helper also refuses the shared placeholder bitmap when mDefault already exists. That bitmap never reaches recycleMemory, even if the loader ever passes it back.

The out-of-memory retry now covers both routes. In onLoadingFailed, when failReason.getType() is FailReason.FailType.OUT_OF_MEMORY, the listener logs under the existing "picerror" tag, calls recycleMemory and starts the load again. The synchronous catch stays, because displayImage can decode on the calling thread when it serves from cache. That catch now also calls recycleMemory and reloads. Both routes share loadCover(boolean retried), and a retried load is never retried again. A device that truly cannot fit the image therefore gets one recovery attempt and then keeps the stub, instead of recycling and reloading forever.

recycleMemory needs one more step. Bitmaps it recycles may still sit in the loader's memory cache. A later row for the same flower would be served a recycled bitmap straight from that cache. So after both loops it calls ImageLoader.getInstance().clearMemoryCache(), and the next load decodes fresh. The two loops themselves stay as they are. The first still resets every tracked view to R.drawable.flower, and the second recycles every tracked bitmap that is not already recycled.

I also considered dropping the two static raw ArrayLists for a single map from view to bitmap. That would be tidier, but OrderListFragment clears OrderListItem.viewList and OrderListItem.bitmapList by name when it is destroyed. Both names and types have to stay, so I keep the paired lists and protect the pairing inside trackBitmap.

Here is a concrete example. Take a fresh list where an order with flower id 7 is bound and the stub is shown while loading. Today viewList becomes [picImg] straight away, and bitmapList becomes [stub bitmap], or the call throws if the stub is not a BitmapDrawable or there is no drawable. With the new lines, both lists stay empty until the cover for id 7 arrives. They then hold [picImg] and [the decoded cover]. If that row is unbound first, mCoverUri is null, the task is cancelled, and any late callback is ignored.

A second example is a worker-thread decode that fails with OUT_OF_MEMORY. Today nothing happens and the row keeps the stub. With the new lines the tracked covers are recycled, the memory cache is cleared, and the cover for the same URI is requested again with retried set to true. If that second attempt also fails, the listener does nothing more. If another order was bound in the meantime, the URI check skips the recycle entirely.

Several comments have to follow. The header comment must say that rows are recorded after their cover loads, that onUnbind cancels pending loads, and that reported out-of-memory failures also trigger recovery. The comment on the static lists must say when a row is tracked and that a view appears at most once. New imports are needed for FailReason and SimpleImageLoadingListener. A test should pin down several things: nothing is tracked before completion; a completion after unbind or rebind is ignored; binding twice leaves one entry per view with matching indices; the placeholder bitmap is never recorded; and an OUT_OF_MEMORY failure triggers exactly one reload.

@@ -2,9 +2,10 @@
  * Renders one order row. onBind fills the flower name, address, delivery range, both prices with a
  * ￥ prefix and the status, whose colour and background depend on the status text. It then loads
  * the flower's cover image into picImg. Tapping the row opens DetailOrderActivity for the order.
- * Each bound row records its image view and bitmap in the static lists; onUnbind removes them and
- * shows the placeholder, and recycleMemory empties both lists when an image load runs out of
- * memory.
+ * Once its cover has finished loading, a row records its image view and the loaded bitmap in the
+ * static lists; onUnbind cancels a pending load, removes them and shows the placeholder, and
+ * recycleMemory empties both lists when an image load runs out of memory, whether the error is
+ * thrown or reported by the image loader, before the cover is loaded once more.
  */
 package com.welnevex.flowerbusiness.view;
 
@@ -30,13 +31,16 @@
 import com.welnevex.flowerbusiness.activity.R;
 import com.welnevex.flowerbusiness.object.Order;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class OrderListItem extends ListViewAdapter.ViewItem<Order> {
     /**
      * Shared by all rows: the image views and bitmaps that recycleMemory releases. A row is tracked
-     * while it is bound; OrderListFragment lets go of them all when it is destroyed.
+     * from the moment its cover finishes loading until it is unbound, and a view appears at most
+     * once; OrderListFragment lets go of them all when it is destroyed.
      */
     public static ArrayList viewList = new ArrayList();
     public static ArrayList bitmapList = new ArrayList();
@@ -52,6 +56,11 @@
     @InjectView(R.id.order_manager_list_product_name_txt) protected TextView mName;
     @InjectView(R.id.order_manager_list_transport_txt) protected TextView mDeliveryPrice;
     @InjectView(R.id.order_manager_list_pic_img) protected ImageView picImg;
+    /**
+     * Cover URI for the order currently bound, or null once unbound. A finished load whose URI no
+     * longer matches belongs to an earlier binding and is ignored.
+     */
+    protected String mCoverUri = null;
 
 
     @Override
@@ -101,22 +110,62 @@
             mStatus.setTextColor( App.GetInstance().getResources().getColor( R.color.red ) );
             mStatus.setBackgroundResource( R.drawable.order_manager_status_refund_ing );
         }
+        // The cover is recorded in viewList and bitmapList only once the loader hands back the
+        // bitmap it actually decoded, so whatever the view shows while loading is never tracked.
+        mCoverUri = API.URL.flowerCover(getData().getFlower().getId() + "");
         try {
-            ImageLoader.getInstance().displayImage(
-                    API.URL.flowerCover(getData().getFlower().getId() + ""), picImg, Data.getImageOptions());
-            // The view and its current bitmap are added at the same time, so they sit at the same
-            // index in both lists.
-            viewList.add(picImg);
-            bitmapList.add(((BitmapDrawable) picImg.getDrawable()).getBitmap());
+            loadCover(false);
         } catch (OutOfMemoryError err) {
             Log.i("picerror", "pic=" + err);
             recycleMemory();
-            ImageLoader.getInstance().displayImage(
-                    API.URL.flowerCover(getData().getFlower().getId() + ""), picImg, Data.getImageOptions());
-            viewList.add(picImg);
-            bitmapList.add(((BitmapDrawable) picImg.getDrawable()).getBitmap());
-        }
-
+            loadCover(true);
+        }
+    }
+
+    /**
+     * Starts loading the cover for the bound order. A load that runs out of memory frees the tracked
+     * bitmaps and is tried once more; a retried load is not tried again.
+     */
+    private void loadCover(final boolean retried) {
+        final String uri = mCoverUri;
+        ImageLoader.getInstance().displayImage(uri, picImg, Data.getImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A row that has been rebound or unbound since the load started ignores it.
+                        if( loadedImage != null && uri.equals( mCoverUri ) ) {
+                            trackBitmap( (ImageView) view, loadedImage );
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if( !retried && uri.equals( mCoverUri )
+                                && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY ) {
+                            Log.i("picerror", "pic=" + failReason.getType());
+                            recycleMemory();
+                            loadCover(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records a view with the bitmap now shown in it. A view that is already tracked keeps its index
+     * and only has its bitmap replaced, so both lists stay the same length with matching indices.
+     * The shared placeholder bitmap is never recorded, since recycleMemory would recycle it.
+     */
+    private void trackBitmap(ImageView view, Bitmap bitmap) {
+        if( mDefault != null && bitmap == ((BitmapDrawable) mDefault).getBitmap() ) {
+            return;
+        }
+        int i = viewList.indexOf(view);
+        if( i >= 0 ) {
+            bitmapList.set(i, bitmap);
+        } else {
+            viewList.add(view);
+            bitmapList.add(bitmap);
+        }
     }
 
     /**
@@ -141,7 +190,9 @@
             }
             bitmapList.remove(i--);
         }
-
+        // The loader's memory cache may still hold the bitmaps just recycled; clearing it makes the
+        // next load decode them again instead of handing a recycled bitmap to a row.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static Drawable GetDefaultImage() {
@@ -155,6 +206,9 @@
 
     @Override
     public void onUnbind() {
+        // A cover still loading for this row must not land in the view once another order uses it.
+        ImageLoader.getInstance().cancelDisplayTask(picImg);
+        mCoverUri = null;
         picImg.setImageDrawable(GetDefaultImage());
         // The view's index in viewList is also used to remove the entry from bitmapList. A view
         // that is not tracked gives -1 and nothing is removed.
